Filling the calendar from an entry that lacks a key currently leaves it half updated, with some fields from the new entry and the rest from the previous one. A rejected entry should leave every field as it was, still reporting the same JSONException, so readers of the shared calendar never see mixed data.

At present fill reads a key and assigns its field in one step, starting with id, dateStr and year. getString throws JSONException when a key is absent, so the exception arrives after the earlier fields have already been overwritten. The comment in loaddata even describes this outcome as expected. It matters because the object is shared: the view model fills the instance from Calendar.getInstance() and posts that same instance, so whoever reads it after a failure can get one entry's date beside another entry's text.

Suppose the calendar holds id "1", dateStr "May 3", year "2023", and fill receives an object with id "2" and dateStr "June 4" but no year. Today the call throws with id "2" and dateStr "June 4" already stored, while year stays "2023". With the change it throws the same exception for year, and the calendar still holds "1", "May 3" and "2023". A complete object gives the same fields as before.

I want every key to be read once before the first assignment, in the order the assignments use, so that the first missing key is still the one reported. Holding nine temporaries and assigning them afterwards would also work, but it doubles the body and rewrites every assignment. The price of checking first is a list of keys that has to be kept in step with the assignments, and a second lookup of nine short strings, which is negligible. Catching the exception inside fill is not an option, since callers would no longer learn that the entry was rejected.

A response that is not valid JSON already fails while the JSONObject is being built, before fill runs, so that case needs nothing. The comment in loaddata becomes false and has to be corrected. A test should fill a complete entry, then try one without its last key, actionSteps, and assert both the JSONException and that all nine fields keep their first values.

@@ -60,8 +60,20 @@
     }
 
 
-    /*! sets the fields from one calendar entry; a missing key throws JSONException */
+    /*! sets the fields from one calendar entry; a missing key throws JSONException and leaves
+     *  every field unchanged */
     fun fill(calDB: JSONObject) {
+        // Read every key once before the first assignment, so that a missing one throws while the
+        // previous entry is still whole. Keep this list in step with the assignments below.
+        val keys = listOf(
+            "id", "dateStr", "year",
+            "mainTxt", "phaseTxt", "phaseImg",
+            "mantra", "actionCourse", "actionSteps"
+        )
+        for (key in keys) {
+            calDB.getString(key)
+        }
+
         id = calDB.getString("id")
         dateStr = calDB.getString("dateStr")
         year = calDB.getString("year")
@@ -100,8 +112,8 @@
                     connection.inputStream.bufferedReader().use { reader ->
                         val response = reader.readText()
                         println("***All text from Calendar loaddata" + response)
-                        // A missing key makes getString throw, so fields assigned before it keep new
-                        // values and later ones keep old values.
+                        // A missing key makes fill throw before it assigns anything, so all fields
+                        // keep their old values.
                         try {
                             fill(JSONObject(response))
                         } catch (e: JSONException) {
